The favorites tab is only tested with one saved favorite or with no sign-in. Nothing covers a signed-in user who has no favorites yet: the tab should end with an empty list, a stopped spinner and no error toast.

Today there are two cases. The first signs up, adds favorite 2 through SongsManager and checks that the list shows "Slow River" and opens the player. The second skips signUp and checks that the login error toast appears and that the songsSwipe spinner is no longer refreshing. The common path between them has no test: a valid token and an empty favorites list. A regression there could go unnoticed. The fragment could leave the spinner running when the result is empty, or treat an empty answer as a failure and show the error toast. Either would hurt every new user.

I want a third test that follows the setup of the first one up to the sign-up and leaves out the addFavorite call. I could reuse the first test and branch inside it, but a separate method keeps each scenario readable and makes failures point at the right case. It reuses what the file already calls: StubApi.signUp, the menu click, the main looper idle, Ui.waitFor and SwipeRefreshLayout.isRefreshing. The only new dependency is assertNull from JUnit, which needs a static import.

The wait condition is the spinner stopping rather than the item count. A count of 0 may already hold before any load finishes, so it says nothing about the load being done. The spinner stopping probably means the request has come back, and the signed-out test also asserts that the spinner has stopped, though it waits on the toast. Once it stops, the test checks that the adapter holds 0 items. It also checks that ShadowToast.getTextOfLatestToast() is null, which shows that no error toast, login or otherwise, was shown. The StubApi rule is probably reset for each test, so signing up "ana" again should not carry over the favorite from the first test.

Expected outcomes: with signUp and no favorite, the new test should see the spinner stop, an item count of 0 and a null latest toast. If the fragment wrongly reported the empty result as an error, the toast text would be non-null and the test would fail. In the existing signed-out case the toast is the there_was_an_error_login string, and that test is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import activities.MainActivity;
@@ -82,4 +83,21 @@
         Ui.waitFor(() -> activity.getString(R.string.there_was_an_error_login).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.songsSwipe)).isRefreshing());
     }
+
+    @Test
+    public void signedInWithoutFavoritesTheListIsEmptyAndNoErrorShows() {
+        // Signed in but nothing added: the tab must finish loading quietly with an empty list.
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.setUserInstrument(UserManager.INSTRUMENTS.GUITAR, context);
+        StubApi.signUp(context, "ana");
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.favoritesItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.songsSwipe);
+        Ui.waitFor(() -> !swipe.isRefreshing());
+        RecyclerView list = activity.findViewById(R.id.songsRV);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
